On the full-screen events filter screen, choices are held until they are applied. If the fragment is recreated before that, for example when the device is rotated, those pending choices are lost. This covers the time range, the proximity tab, the friends toggle and the category selection. The screen rebuilds from the stored filters, so the user's unsaved adjustments silently disappear and the screen no longer reports any change.

Pending choices should survive recreation. The screen should come back showing what the user had picked, with the same "changed" state, until the filters are saved or discarded.

The screen keeps its pending choices in four fields: `mStartTime`, `mEndTime`, `mProximity` and `mFriendsFilterIsOn`. Category choices live in the list behind `getCategories()`/`setCategories()`. Each init method seeds its field from storage just before building its row. The slider reads `TimeFilter.getStartTime`/`getEndTime`, the proximity tabs read `Proximity.getSelected`, and the checkmark reads `ShareMySchedule.isFilterOn`. `initDataset` seeds categories with `setCategories(getCategoriesSelectedFromPreferences())`.

`initDataset` receives a `Bundle savedInstanceState` and ignores it, and the fragment never writes anything into its outgoing state. In dialog mode that is harmless, because every tap calls `saveFilters` at once and the fields always equal storage. In the embedded screen, which the events-filters activity adds as a plain fragment, the fields are a real pending choice. Recreation throws that choice away and reseeds from storage.

Here is a concrete case. Take offset 4 with stored start 4 and end 3. The user drags the left thumb to 26, so the listener folds it to `mStartTime = 2` and the label reads "02:00" on a 24-hour device. After a rotation, the present code reads 4 from `TimeFilter` again. The thumb jumps back to 4, the start label goes blank while the end label shows the "all day" text, and `haveFiltersChanged` returns false. With the new lines, the restored value is 2. The slider gets `2 < 4 ? 26`, the label is again "02:00", and `isTimeSliderChanged` is true as before.

Proximity behaves the same way. If the stored value is -1 and the user taps the 5 km tab, `mProximity` is 5 until recreation and -1 afterwards. Once restored, the tab with id 5 is created already selected, because the loop compares `distance == mProximity`.

The fix belongs to this class rather than the shared base. The fields and the order in which they are seeded are defined here, and `initDataset` deliberately overwrites the category list with the stored selection before `initCategories`. Any category state the base class might keep would be clobbered by that line. So this class has to decide between the restored and the stored selection itself.

Top-filter tabs are built by the base class's `initTopFilterTabs` and read through `getTopFilter()`. I do not touch their state. I have no setter for it here, and it is probably the base class's business.

I could pass `savedInstanceState` into each init method. However, `initProximityTabs` and `initFriends` are protected and could be overridden, so changing their signatures is not compatible. Instead I keep the bundle in a field that `initDataset` sets at its start. Small helpers return the restored value when the bundle holds the key and the stored value otherwise. Each seeding line then becomes a one-line change, and a first creation, where the bundle is null, behaves exactly as today.

Saving goes into an `onSaveInstanceState` override that calls super first. I only write keys for sections that are enabled, mirroring the `Settings.getBoolean` checks and `ShareMySchedule.isEnabled`. A disabled section's field keeps its default 0/false, and it must not later be restored as if it were a user choice. The change checks are already gated by the same flags, so this is about not carrying meaningless values rather than correctness today.

There is one ordering hazard. A fragment can have its state saved without its dataset ever having been built, for example while it sits without a view. The fields would then hold defaults. Writing them out would turn `mStartTime = 0` into a "restored" pending value on the next creation. I track whether `initDataset` has finished. Before that point, `onSaveInstanceState` only carries over this screen's keys from the bundle `initDataset` was called with, if any, and never the raw field values. Carrying over only the known keys avoids copying the base class's own entries twice.

Categories are saved as a `long[]`, built by iterating `getCategories()`, so it does not matter whether that returns an `ArrayList` or another list type. On restore, the array becomes a fresh `ArrayList<Long>`. It is set before `initCategories` just as the stored selection is now, so `getCategoriesCursorLoader` still sees the right list when it joins it for `exceptTypes`. An empty restored array is a valid choice: "no categories", distinct from "nothing saved". That is why the helper returns null only when the key is missing.

Several comments become false and need mending. The file header says fields hold the pending choice until `saveFilters` runs, and I extend it to say the choice survives recreation. The friends field doc says it is seeded from `ShareMySchedule`. The slider's "using the stored hours" remark and the proximity "stored distance" remark now have to mention the restored value. The categories comment in `initDataset` needs the same.

Some edge cases are worth noting. A restored proximity that is no longer in `Proximity.distances()` selects no tab, which is exactly what happens today with a stored value outside the list. Restored hours are always in 0–23 because they come from the folded fields, so the existing `< offset ? +24` mapping places them correctly. If storage changed while the screen was away, the restored pending value still wins. That is intended: it is what the user last saw and chose, and `saveFilters` will compare it against the new stored value.

Callers are unaffected. The schedule activity only uses the static `isEventsFilterSet` and `hasEventFilter` and constructs the fragment with no arguments. The filters activity just adds a new instance. No stored preference format changes, and the bundle keys are private to this fragment.

A test should cover the following. Build the fragment embedded and move the slider and proximity. Recreate it with the saved bundle, then assert the fields, the selected tab, the labels and a true `haveFiltersChanged`. Repeat with the time slider disabled and assert that no time keys are written. Also check that a fragment saved before `initDataset` emits no keys when it had no prior bundle.

@@ -4,7 +4,9 @@
  * its config flag or feature is on. User edits go into the fields below rather than straight to
  * storage. saveFilters compares each field with its stored value, writes only the ones that differ
  * and sends a single local broadcast if anything was written. In dialog mode every edit calls
- * saveFilters at once; otherwise the fields hold the pending choice until saveFilters runs.
+ * saveFilters at once; otherwise the fields hold the pending choice until saveFilters runs, and
+ * that pending choice is written to the saved instance state so it survives recreation of the
+ * fragment, e.g. on rotation.
  */
 package com.selbero.azimov.fragments;
 
@@ -56,6 +58,16 @@
 public class EventsFilters_F extends Filters_F {
 
     /**
+     * Saved-instance-state keys for the pending choices. They are private to this fragment and
+     * never reach preferences.
+     */
+    private static final String STATE_START_TIME = "eventsfilters_pending_start_time";
+    private static final String STATE_END_TIME = "eventsfilters_pending_end_time";
+    private static final String STATE_PROXIMITY = "eventsfilters_pending_proximity";
+    private static final String STATE_FRIENDS_FILTER = "eventsfilters_pending_friends_filter";
+    private static final String STATE_CATEGORIES = "eventsfilters_pending_categories";
+
+    /**
      * Pending start and end hours, kept in the 0–23 range after the slider value is folded back;
      * compared against TimeFilter's stored hours to detect a change.
      */
@@ -67,13 +79,29 @@
      */
     private int mProximity;
     /**
-     * Pending friends-filter state, seeded from ShareMySchedule and flipped by the checkmark.
+     * Pending friends-filter state, seeded from the saved instance state or else from
+     * ShareMySchedule, and flipped by the checkmark.
      */
     private boolean mFriendsFilterIsOn;
+    /**
+     * The bundle initDataset was called with, or null on a first creation. The init methods read
+     * pending choices from it in preference to the stored values.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Whether initDataset has finished, so the pending fields hold real choices. Until then,
+     * onSaveInstanceState only passes on what was restored and never the default field values.
+     */
+    private boolean mPendingStateReady;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void initDataset(Bundle savedInstanceState) {
+        // Kept for the init methods below, which seed each pending field from it when it holds
+        // that field's key and from storage otherwise.
+        mRestoredState = savedInstanceState;
+        mPendingStateReady = false;
+
         // Rows are added in display order, so the order of the init calls below is the order of
         // the sections on screen.
         MergeAdapter adapter = new MergeAdapter();
@@ -101,9 +129,12 @@
             // With top-filter tabs present the separate categories header is left out.
             if (!topFilterEnabled)
                 initCategoriesHeader(adapter);
-            // The stored selection is set before initCategories so that getCategoriesCursorLoader,
-            // which reads getCategories(), sees it when building its query.
-            setCategories(getCategoriesSelectedFromPreferences());
+            // The restored pending selection, or else the stored one, is set before initCategories
+            // so that getCategoriesCursorLoader, which reads getCategories(), sees it when building
+            // its query.
+            ArrayList<Long> restoredCategories = restoredCategories();
+            setCategories(restoredCategories != null ? restoredCategories
+                    : getCategoriesSelectedFromPreferences());
             initCategories(adapter, -1);
         }
 
@@ -113,6 +144,9 @@
 		adapter.addView(emptyItem);
 
         setListAdapter(adapter);
+
+        // From here on the pending fields hold the screen's real choices and may be saved.
+        mPendingStateReady = true;
     }
 
     private void initTimeSlider(MergeAdapter adapter) {
@@ -142,12 +176,14 @@
 
             final boolean is24Hour = DateUtil.is24HourDevice(getActivity());
 
-            mStartTime = TimeFilter.getStartTime(getActivity());
-            // A stored hour below the offset is shifted up by 24 to land inside the slider range;
-            // e.g. offset 4 and stored start 2 gives slider value 26.
+            // A pending hour from the saved instance state wins over the stored one; both are in
+            // the 0–23 range.
+            mStartTime = restoredInt(STATE_START_TIME, TimeFilter.getStartTime(getActivity()));
+            // An hour below the offset is shifted up by 24 to land inside the slider range;
+            // e.g. offset 4 and start 2 gives slider value 26.
             seekBar.setSelectedMinValue((mStartTime < mTimesliderHourOffset ? mStartTime + 24 : mStartTime));
 
-            mEndTime = TimeFilter.getEndTime(getActivity());
+            mEndTime = restoredInt(STATE_END_TIME, TimeFilter.getEndTime(getActivity()));
             seekBar.setSelectedMaxValue((mEndTime < mTimesliderHourOffset ? mEndTime + 24 : mEndTime));
 
             seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -182,7 +218,7 @@
                 }
             });
 
-            // Shows the initial labels before any drag, using the stored hours.
+            // Shows the initial labels before any drag, using the restored or stored hours.
             displayTimeRange(mStartTime, mEndTime, is24Hour, startTimeTV, endTimeTV);
             sliderContainer.addView(seekBar);
             adapter.addView(v);
@@ -293,9 +329,9 @@
                 }
             });
 
-            // Read before the loop so the tab matching the stored distance is created already
-            // selected.
-            mProximity = Proximity.getSelected(getActivity());
+            // Read before the loop so the tab matching the restored or stored distance is created
+            // already selected.
+            mProximity = restoredInt(STATE_PROXIMITY, Proximity.getSelected(getActivity()));
             final ArrayList<Integer> arr = Proximity.distances();
             for (Integer distance : arr) {
 
@@ -351,7 +387,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             ImageButton checkmark = (ImageButton) getActivity().getLayoutInflater().inflate(R.layout.checkmark, null);
-            mFriendsFilterIsOn = ShareMySchedule.isFilterOn(getActivity());
+            mFriendsFilterIsOn = restoredBoolean(STATE_FRIENDS_FILTER,
+                    ShareMySchedule.isFilterOn(getActivity()));
             checkmark.setSelected(mFriendsFilterIsOn);
             checkmark.setOnClickListener(new View.OnClickListener() {
 
@@ -378,6 +415,86 @@
 			View emptyItem = ViewUtil.makeEmptyListViewItem(getActivity(), 5);
 			adapter.addView(emptyItem);
         }
+    }
+
+    /**
+     * Writes the pending choices of the enabled sections, so a recreated screen shows what the
+     * user had picked rather than the stored filters. Before initDataset has finished, the fields
+     * hold no real choice, so only keys restored earlier are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mPendingStateReady) {
+            if (mRestoredState != null)
+                copyPendingState(mRestoredState, outState);
+            return;
+        }
+
+        if (Settings.getBoolean("CONFIG_filter_screen_filter_time_slider", false)) {
+            outState.putInt(STATE_START_TIME, mStartTime);
+            outState.putInt(STATE_END_TIME, mEndTime);
+        }
+        if (Settings.getBoolean("CONFIG_filter_screen_filter_distance", false)) {
+            outState.putInt(STATE_PROXIMITY, mProximity);
+        }
+        if (ShareMySchedule.isEnabled(getActivity())) {
+            outState.putBoolean(STATE_FRIENDS_FILTER, mFriendsFilterIsOn);
+        }
+        if (Settings.getBoolean("CONFIG_filter_screen_filter_categories", false)) {
+            long[] serials = new long[getCategories().size()];
+            int i = 0;
+            for (Long serial : getCategories()) {
+                serials[i++] = serial;
+            }
+            outState.putLongArray(STATE_CATEGORIES, serials);
+        }
+    }
+
+    /**
+     * Copies only this screen's pending-choice keys, leaving the base class's own entries alone.
+     */
+    private static void copyPendingState(Bundle from, Bundle to) {
+        for (String key : new String[] { STATE_START_TIME, STATE_END_TIME, STATE_PROXIMITY }) {
+            if (from.containsKey(key))
+                to.putInt(key, from.getInt(key));
+        }
+        if (from.containsKey(STATE_FRIENDS_FILTER))
+            to.putBoolean(STATE_FRIENDS_FILTER, from.getBoolean(STATE_FRIENDS_FILTER));
+        long[] serials = from.getLongArray(STATE_CATEGORIES);
+        if (serials != null)
+            to.putLongArray(STATE_CATEGORIES, serials);
+    }
+
+    /**
+     * Returns the pending value saved under key, or storedValue when nothing was saved for it.
+     */
+    private int restoredInt(String key, int storedValue) {
+        if (mRestoredState != null && mRestoredState.containsKey(key))
+            return mRestoredState.getInt(key, storedValue);
+        return storedValue;
+    }
+
+    private boolean restoredBoolean(String key, boolean storedValue) {
+        if (mRestoredState != null && mRestoredState.containsKey(key))
+            return mRestoredState.getBoolean(key, storedValue);
+        return storedValue;
+    }
+
+    /**
+     * Returns the pending category selection as a new list, or null when none was saved. An
+     * empty list is a real choice of no categories.
+     */
+    private ArrayList<Long> restoredCategories() {
+        long[] serials = mRestoredState != null ? mRestoredState.getLongArray(STATE_CATEGORIES) : null;
+        if (serials == null)
+            return null;
+        ArrayList<Long> categories = new ArrayList<>(serials.length);
+        for (long serial : serials) {
+            categories.add(serial);
+        }
+        return categories;
     }
 
     @Override
